Whoever builds a FunctionDispatcher has to know by heart that 0 means weather details, 3 means action content and so on, and nothing ties that number to the type of target handed over with it. A wrong pairing compiles and only fails with a ClassCastException once invoke runs. Give the five kinds readable names, and give callers a way to create a dispatcher for each call that accepts only the matching target type, with the arguments always in the same order. Existing construction with plain numbers must keep compiling and behave exactly as it does today.

FunctionDispatcher picks its composable call from the integer kind. The meaning of each number lives only in the comment on that field: 0 weather details, 1 phone verification input, 2 link content, 3 action content, anything else the photo picker item. The switch repeats the same numbers as bare case labels, so neither the place that builds an instance nor the place that runs it says in code what is being chosen.

The second half of the problem is the target. Each branch of invoke casts it to what its call needs: Function2 for 2, PhoneVerificationInputSerializer for 1, ActionContent for 3, WeatherCard for 0. The cast is the first moment at which number and object are compared. The two callers I know of pass a trailing literal, one with 3 for an input mode and one with 0 for a weather value, and a slip in that digit is something the compiler has no means to notice.

Take a WeatherCard built with kind 3. Today that compiles, invoke reads the changed value, computes the flags and then fails with a ClassCastException at the cast to ActionContent. The failure shows up when the lambda is run, probably well away from the code that chose the wrong digit. With a creation method per kind, handing a WeatherCard to actionContent is a compile error, and the caller never writes the number at all.

So I want two things that belong together: a named constant for each kind, and one static method per kind that takes the proper target type and supplies the constant itself. The names follow what the branches already run, so weatherDetails, phoneVerificationInput, linkContent, actionContent and pickerItem read as the calls they lead to. All five take target, enabled and flags in that order. This matters because the calls themselves differ: pickerItem takes enabled first, while phoneVerificationInput and actionContent take it second. Somebody building a dispatcher should not have to care about that.

Constants alone would be the smaller step, but they only make the number legible; a WeatherCard next to KIND_ACTION_CONTENT would still compile. An enum for kind would be tidier in isolation, yet kind is a public int field and callers pass ints, so changing its type would break them. Checking the target while constructing would move the exception earlier but still leave it to run time, and it would change when existing misuse fails. Typed static methods give the stronger guarantee and leave present construction alone.

The photo picker needs some care. It has no number of its own today; every value outside 0 to 3 ends there. I give it KIND_PICKER_ITEM with the value 4, which already leads to the picker, and I add no case label for it. Kind 7 or -1 therefore still runs the picker just as before. The comment on the constant says that it is reached through the default branch, because a reader who searches the switch for that name would otherwise wonder why it is missing. It also tells whoever adds a sixth kind that 4 is taken.

The values 0 to 3 have to stay as they are, since callers pass them literally, and constants of this sort are copied into the classes that use them when those are compiled. The switch can use the new names directly because they are compile-time constants, so the labels mean the same numbers as before. A dispatcher built with 0 and flags 4 still reaches the weather branch, passes 5 to updateFlags and casts to WeatherCard; one built through weatherDetails with the same card and flags holds the same four values and takes the same path.

Flags go through the new methods untouched. Every branch sets the lowest bit itself while it runs, so setting it at creation as well would only blur what the stored value means. Null targets are also left alone: a null passes the casts today and would pass through the typed methods in the same way. Rejecting it would be a separate decision about the composables, not about how kinds are named.

The Function2 parameter of linkContent stays a raw type, in keeping with the class declaration and with the cast in that branch. It means the compiler checks that a two-argument function is supplied but not what its arguments are, which is as much as the branch itself relies on. I am not moving the existing callers over here; they keep working and can switch when someone touches them.

A test should pin down the pairing for each method: kind equals the expected number, 0 through 4, and target, enabled and flags come back from the public fields as given, with enabled tried as both true and false. One more case should build a dispatcher with the plain number 3 and compare its fields with those from actionContent. Keeping the literal numbers in those assertions, not the constants, is what would catch an accidental renumbering.

@@ -33,9 +33,23 @@
 import runtime.ComposerUtils;
 
 public final class FunctionDispatcher implements Function2 {
+    /** Weather details; target is a WeatherCard. */
+    public static final int KIND_WEATHER_DETAILS = 0;
+    /** Phone verification input; target is a PhoneVerificationInputSerializer. */
+    public static final int KIND_PHONE_VERIFICATION_INPUT = 1;
+    /** Link content; target is a Function2. */
+    public static final int KIND_LINK_CONTENT = 2;
+    /** Action content; target is an ActionContent. */
+    public static final int KIND_ACTION_CONTENT = 3;
     /**
-     * Selects the branch: 0 weather details, 1 phone verification input, 2 link content, 3 action
-     * content, and any other value the photo picker item.
+     * Photo picker item; target is a Modifier. It has no case label of its own: invoke reaches the
+     * picker through its default branch.
+     */
+    public static final int KIND_PICKER_ITEM = 4;
+
+    /**
+     * Selects the branch: one of the KIND constants above. Any value without a constant also runs
+     * the photo picker item.
      */
     public final int kind;
 
@@ -66,12 +80,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a dispatcher for the weather details. Like the four methods below, it takes target,
+     * enabled and flags in this order, whatever order the composable call itself uses, and pairs
+     * the target type with its kind at compile time.
+     */
+    public static FunctionDispatcher weatherDetails(WeatherCard card, boolean enabled, int flags) {
+        return new FunctionDispatcher(card, enabled, flags, KIND_WEATHER_DETAILS);
+    }
+
+    /** Creates a dispatcher for the phone verification input. */
+    public static FunctionDispatcher phoneVerificationInput(
+            PhoneVerificationInputSerializer listener, boolean enabled, int flags) {
+        return new FunctionDispatcher(listener, enabled, flags, KIND_PHONE_VERIFICATION_INPUT);
+    }
+
+    /** Creates a dispatcher for the link content. */
+    public static FunctionDispatcher linkContent(Function2 content, boolean enabled, int flags) {
+        return new FunctionDispatcher(content, enabled, flags, KIND_LINK_CONTENT);
+    }
+
+    /** Creates a dispatcher for the action content. */
+    public static FunctionDispatcher actionContent(
+            ActionContent content, boolean enabled, int flags) {
+        return new FunctionDispatcher(content, enabled, flags, KIND_ACTION_CONTENT);
+    }
+
+    /** Creates a dispatcher for the photo picker item. */
+    public static FunctionDispatcher pickerItem(Modifier modifier, boolean enabled, int flags) {
+        return new FunctionDispatcher(modifier, enabled, flags, KIND_PICKER_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         Integer changed = (Integer)changedArg;
         switch (this.kind) {
-            case 2: {
+            case KIND_LINK_CONTENT: {
                 Function2 content = (Function2) target;
                 // Dereferenced only so that a null changed throws NullPointerException; its value
                 // is not used.
@@ -94,21 +139,21 @@
                 // target first and enabled second.
                 PhotoPickerKt.pickerItem(enabled, modifier2, composer, updatedFlags1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PHONE_VERIFICATION_INPUT:
                 changed.intValue();
                 int updatedFlags2 = ComposerUtils.updateFlags(flags| 1);
                 PhoneVerificationInputSerializer listener = (PhoneVerificationInputSerializer) target;
 
                 ContextUtils.phoneVerificationInput(listener, enabled, composer, updatedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACTION_CONTENT:
                 changed.intValue();
                 int updatedFlags3 = ComposerUtils.updateFlags(flags| 1);
                 ActionContent content2 = (ActionContent) target;
 
                 AppUiHelpersKt.actionContent(content2,enabled, composer, updatedFlags3);
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_WEATHER_DETAILS:
                 changed.intValue();
                 int updatedFlags4 = ComposerUtils.updateFlags(flags | 1);
                 WeatherCard card = (WeatherCard) target;
